Starting a drag check on a tag blocks the enclosing scroll view even when the tag cannot be dragged. On every capture attempt the callback tells the parent not to intercept touches, and it does this before it knows whether the tag will be captured. When capture is refused, no release ever follows, so the parent stays locked out for the rest of that gesture. A swipe that starts on a tag then fails to scroll the surrounding list.

The parent should be blocked only while a tag is actually captured. It should get the touch stream back whenever the drag ends, whatever way it ends.

Today `tryCaptureView` does two things. It calls `container.requestDisallowInterceptTouchEvent(true)` unconditionally, then returns `TagContainerLayout.a(container)`. Its comment says that `onViewReleased` turns the flag off again. That only holds when the capture succeeds. `ViewDragHelper` calls `onViewReleased` only for a view it has captured. When `TagContainerLayout.a(container)` returns false, nothing is captured and no release is dispatched. Nothing in this class ever clears the flag it just set.

Take a touch that lands on a tag while capture is refused. `tryCaptureView` runs and sets the disallow flag, then returns false. For the rest of that touch stream the container's ancestors are told not to intercept. A vertical swipe that begins on the tag therefore never reaches an enclosing scroll view. The platform probably clears the flag again on the next down event. So the damage is one gesture at a time, but it hits every gesture that starts on a tag. A layout that turns dragging off is exactly the one that wants its parent to scroll normally.

There is a second, smaller gap. A drag can end without `onViewReleased`. `ViewDragHelper.abort()` moves the helper to the idle state without dispatching a release. In that case the flag set at capture also stays on. Today `onViewDragStateChanged` only forwards the state to `TagContainerLayout.a(container, state)`, so nothing catches this case either.

I want the request tied to the real capture, not to the question of whether to capture. `ViewDragHelper.Callback` already has the right hook, `onViewCaptured`. The helper calls it after `tryCaptureView` has said yes, or when a view is captured directly through `captureChildView`. Moving the disallow request there makes `tryCaptureView` a pure query again, which is what the helper expects of it. The helper calls `tryCaptureView` more than once over a gesture, sometimes for views it then leaves alone. A side effect in that query is the root of the leak.

One alternative is to keep the request in `tryCaptureView` and call it with the returned value, sending true or false depending on the answer. That still fires on every query and still needs a matching release. It would also send a false in the middle of a drag if the query is ever repeated for a different view. Tying the flag to capture, release and idle follows the helper's own lifecycle. That is easier to reason about.

To give the parent the stream back, I keep the existing call in `onViewReleased` and add a reset when `onViewDragStateChanged` sees `ViewDragHelper.STATE_IDLE`. That covers both the normal release and the abort path. On a normal release both fire: release first, then idle once settling ends. So I route all of these through one small private method. It remembers the last value sent and forwards to `container.requestDisallowInterceptTouchEvent` only when the value changes. The parent then gets exactly one true per capture and one false per end of drag, not a duplicate false after every settle. The reset in the state callback runs before `TagContainerLayout.a(container, state)`, so the container already has its parent back when it learns the drag is over. The forwarded state and its order with respect to `super` stay as they are.

Consider a tap on a tag with capture allowed. Under the present lines, `tryCaptureView` sends true, capture happens, and release sends false. Under the new lines, `onViewCaptured` sends true and release sends false. The idle state that follows finds the remembered value already false and sends nothing. Now consider a swipe that starts on a tag with capture refused. At present the parent receives true and never receives false for that gesture. With the new lines the parent receives nothing at all, and the scroll view can intercept the swipe as usual.

Some things should stay as they are. The clamping, the drag ranges and everything after the disallow call in `onViewReleased` are untouched. That includes the location lookup, the index, the call that hands back the Integer tag, the settle and `invalidate`. I also keep the return value of `tryCaptureView` exactly as the container's answer. The class comment and the `tryCaptureView` comment describe the old timing, so both need rewording to say that the parent is blocked from a successful capture until release or until the helper goes idle. `ViewDragHelper` is already imported, so using `STATE_IDLE` needs no new import.

A test should pin down several cases. When capture is refused, `tryCaptureView` must not touch the parent's intercept flag. When capture succeeds, the flag is set once on capture and cleared once on release. A later move to `STATE_IDLE` must not send a second false. An idle state reached without a release, as through `abort()`, must clear a flag that is still set. A test should also check that the drag state is still forwarded to the container for every state, not only idle.

@@ -3,7 +3,9 @@
  * decisions and the release handling pass through TagContainerLayout's static a and b methods.
  * Positions are clamped to the container's padded box, and on release the child's position and
  * Integer tag are handed back to the container before the helper settles the view and a redraw is
- * requested. The parent is told not to intercept touches from capture until release.
+ * requested. The parent is told not to intercept touches only while a tag is actually captured:
+ * from onViewCaptured until the view is released or the helper returns to the idle state, so a
+ * refused capture or an aborted drag never leaves the parent locked out of the touch stream.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class TagDragCallback extends ViewDragHelper.Callback {
     final TagContainerLayout container;
 
+    /**
+     * The last value passed to the container's requestDisallowInterceptTouchEvent.
+     */
+    private boolean parentInterceptDisallowed;
+
     private TagDragCallback(TagContainerLayout container) {
         this.container = container;
     }
@@ -27,18 +34,42 @@
         this(container);
     }
 
+    /**
+     * Passes the request to the container only when it differs from what was last asked for, so
+     * release followed by the idle state does not reach the parent twice.
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (parentInterceptDisallowed == disallowed) {
+            return;
+        }
+        parentInterceptDisallowed = disallowed;
+        container.requestDisallowInterceptTouchEvent(disallowed);
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // A drag can end without onViewReleased (for example through abort()); going idle
+            // always hands the touch stream back to the parent.
+            setParentInterceptDisallowed(false);
+        }
         TagContainerLayout.a(container, state);
     }
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        // Keeps ancestors from stealing the touch stream while a tag may be dragged;
-        // onViewReleased turns this off again.
-        container.requestDisallowInterceptTouchEvent(true);
+        // A pure query: the helper may ask this several times and for views it never captures,
+        // so the parent is only blocked once onViewCaptured confirms the capture.
         return TagContainerLayout.a(container);
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        // Keeps ancestors from stealing the touch stream while the tag is dragged;
+        // onViewReleased or the idle state turns this off again.
+        setParentInterceptDisallowed(true);
     }
 
     @Override
@@ -72,7 +103,7 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        container.requestDisallowInterceptTouchEvent(false);
+        setParentInterceptDisallowed(false);
         // Current location
         int[] location = TagContainerLayout.a(container, releasedChild);
         // Index for the released position
